The comments-for-me tests only check what each screen shows. They never check what it should leave out. If the notice list's screen also listed circle comments, or the circles tab's screen showed a fresh notice comment, every test would still pass.

The circle test also stops at the name of the activity a tapped comment starts. It never opens that screen to see that the right topic's comments come up.

The tests should pin down that each entry point shows only its own kind of comment. They should also check that tapping a circle comment leads to a list that really holds it.

The test class opens the comments-for-me screen two ways. IntentUtil.runInfoLeaveActy(home, 502) is the notice list's entry. IntentUtil.runFBlogLeaveActy(home) is the circles tab's entry. Both land on the same InfoLeaveActivity, which openLeave picks out of the started intents.

The notice test first has another user relate his member record and post a comment on notice 20001 through the stub server. It then checks that the comment, the author's name, the notice text and the notice's existing comment are on screen. The circle test checks that three circle texts are on screen. It then taps the row holding "这本书很适合一年级。" and asserts that the started intent names CircleCommentListActivity.

Every assertTrue in both tests is of the form shown.contains(...). That is the gap. Two entry points feed one activity, so the obvious way for this screen to go wrong is to mix the sources. It might ignore the group id, or request both kinds of comment, or fail to clear a shared adapter. Nothing today would notice.

Take the notice path as an example. Suppose the notice screen showed "收到，我们会准时到。" together with "这本书很适合一年级。" and "我家孩子读了《夏洛的网》。". The current test would pass, because it only asks for the notice texts to be present. The same holds the other way round: if the circle screen also showed the freshly posted notice comment, nothing would fail. The circle test never posts one, so it could not see the leak even in principle.

I want two kinds of negative check. The notice test gets assertFalse lines for the two circle texts that plainly belong to the circle data: the comment about the book suiting first grade and the post about reading the book. I leave "记得穿运动鞋。" out of the negative check. I am not sure which kind of record it is, and a wrong guess would turn the assertion into noise.

For the circle side, I add a new test. It posts the same notice comment first, then opens the circle screen and asserts that the notice comment is absent while the circle comment is present. Posting first matters. Without it, the absence check would pass trivially, because the comment would not exist on the server at all.

That makes posting the notice comment a step two tests share. I pull it into a private commentOnNotice method on the instance, since it needs server. It keeps the two GroupNotifyJobTest.post calls and the comment explaining the doubly escaped JSON body and BID 20001.

I considered copying the two calls into the new test instead. The escaped body is the kind of string that drifts apart when duplicated, so one helper is better. The existing test's behaviour does not change: the same two posts run in the same order before sign-in.

The circle click has the same shallow shape. The assertion on next.getComponent().getClassName() proves only which class would start. Suppose the intent carried no topic, or the wrong one. The comment list would open empty or on another topic, and the test would still pass.

So after the class check, the test opens the intent with JobTestSupport.open(next), which the file already uses the same way inside openLeave. It waits until the new activity's text contains "这本书很适合一年级。" and asserts that plainly. I follow waitFor with an explicit assertTrue. That way the test fails with the screen text as its message even if waitFor only times out quietly; I have not checked how it behaves on timeout.

I am only asserting the tapped comment, not the topic body. The comment list of a topic probably shows its post as well, but the class Javadoc speaks of comments on a floor opening the floor's comments. I would rather not assert a header I am unsure of.

To keep the circle test readable, the click sequence moves into a static tapRow(leave, text) helper. That sequence is the unwrapping of the PullToRefreshListView, rowWithText, the child index shifted by getFirstVisiblePosition, and the peek-then-get wait. The helper returns the started intent. Its comments move with it, so the note about the worked example of row 3 and first visible position 1 giving child 2 stays true. The helper and commentOnNotice declare throws Exception, because the calls inside them are already made from methods that do.

Other parts have to follow. The file header comment and the class Javadoc describe what the tests check, so both now mention that each screen shows only its own kind of comment. The header also says the circle test checks the opened list, and mentions the new test. The import for assertFalse joins the existing static asserts.

In the moved posting helper, the comment introducing the commenting user no longer names him. It calls him the other parent instead. The username literal and the existing "李家长" assertion stay exactly as they are. openLeave is left untouched: its behaviour of draining intents until it finds InfoLeaveActivity serves all three tests unchanged.

One edge case is the new circle test's ordering. It relies on openLeave skipping anything started during sign-in, just as the existing tests do, and on the stub server being fresh per test, which setUp and tearDown already give. The notice comment therefore exists only in the tests that post it. No check is loosened anywhere. The two original tests still assert everything they asserted before, and the circle test still asserts the intent's class name before it goes further.

@@ -1,14 +1,17 @@
 /*
  * Opens the comments-for-me screen through the two IntentUtil entry points and checks what each
- * shows. The notice test first has another user comment on a notice through the stub server's API.
- * It then signs in and expects to see the comment, its author, the notice's own text and its
- * existing comment. The circle test expects its comments on screen and checks that tapping one
- * starts the comment list of its topic. openLeave skips past other activities already started,
- * picking out the InfoLeaveActivity intent.
+ * shows, and that each shows only its own kind of comment. The notice comment is first posted by
+ * another user through the stub server's API. The notice test then signs in and expects to see the
+ * comment, its author, the notice's own text and its existing comment, and none of the circle
+ * comments. The circle test expects its comments on screen, checks that tapping one starts the
+ * comment list of its topic and that this list shows the tapped comment. The last test expects a
+ * posted notice comment to stay off the circle screen. openLeave skips past other activities
+ * already started, picking out the InfoLeaveActivity intent.
  */
 package ucux.app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Comments left for me (留言), as the notice list's tip (runInfoLeaveActy) and the circles tab's
- * banner (runFBlogLeaveActy) open them; a circle comment on a floor opens the floor's comments.
+ * banner (runFBlogLeaveActy) open them, each screen showing only its own kind of comment; a circle
+ * comment on a floor opens the floor's comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoLeaveJobTest {
@@ -53,13 +57,7 @@
 
     @Test
     public void noticeCommentsForMeShowWithTheirNotice() throws Exception {
-        // 李家长, on his own phone: his member record in the class is related to him, then he comments on the notice
-        String token = server.tokenFor("lijiazhang");
-        GroupNotifyJobTest.post(server, "sns/v3/Sns/RelateUserMembers", token, "");
-        // The comment content is itself a JSON string nested inside the request body, hence the
-        // double escaping; BID 20001 is the notice's info id, also asserted in InfoDetailJobTest.
-        GroupNotifyJobTest.post(server, "info/v3/Info/AddComment", token,
-                "{\"Scence\":1,\"BID\":20001,\"ContType\":1,\"Cont\":\"{\\\"Desc\\\":\\\"收到，我们会准时到。\\\"}\"}");
+        commentOnNotice();
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         // 502 is the class's group id used across these tests.
         IntentUtil.runInfoLeaveActy(home, 502);
@@ -71,6 +69,9 @@
         assertTrue(shown, shown.contains("收到，我们会准时到。") && shown.contains("李家长"));
         assertTrue(shown, shown.contains("请家长带好笔记本。"));
         assertTrue(shown, shown.contains("明天上午九点开家长会，请准时参加。"));
+        // Circle comments belong to the circles tab's screen, not to the notice list's.
+        assertFalse(shown, shown.contains("这本书很适合一年级。"));
+        assertFalse(shown, shown.contains("我家孩子读了《夏洛的网》。"));
     }
 
     @Test
@@ -83,10 +84,50 @@
         assertTrue(shown, shown.contains("记得穿运动鞋。"));
         assertTrue(shown, shown.contains("我家孩子读了《夏洛的网》。"));
 
+        Intent next = tapRow(leave, "这本书很适合一年级。");
+        assertEquals(CircleCommentListActivity.class.getName(), next.getComponent().getClassName());
+
+        // The topic's comment list, once open, shows the comment that was tapped.
+        Activity comments = JobTestSupport.open(next);
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(comments.getWindow().getDecorView()).contains("这本书很适合一年级。"));
+        String listed = CircleListJobTest.texts(comments.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("这本书很适合一年级。"));
+    }
+
+    @Test
+    public void noticeCommentsStayOffTheCircleScreen() throws Exception {
+        // The notice comment exists on the server, so its absence below is not trivial.
+        commentOnNotice();
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        IntentUtil.runFBlogLeaveActy(home);
+        Activity leave = openLeave(home);
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(leave.getWindow().getDecorView()).contains("这本书很适合一年级。"));
+        String shown = CircleListJobTest.texts(leave.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("这本书很适合一年级。"));
+        assertFalse(shown, shown.contains("收到，我们会准时到。"));
+    }
+
+    /**
+     * The other parent, on his own phone: his member record in the class is related to him, then
+     * he comments on the notice.
+     */
+    private void commentOnNotice() throws Exception {
+        String token = server.tokenFor("lijiazhang");
+        GroupNotifyJobTest.post(server, "sns/v3/Sns/RelateUserMembers", token, "");
+        // The comment content is itself a JSON string nested inside the request body, hence the
+        // double escaping; BID 20001 is the notice's info id, also asserted in InfoDetailJobTest.
+        GroupNotifyJobTest.post(server, "info/v3/Info/AddComment", token,
+                "{\"Scence\":1,\"BID\":20001,\"ContType\":1,\"Cont\":\"{\\\"Desc\\\":\\\"收到，我们会准时到。\\\"}\"}");
+    }
+
+    /**
+     * Clicks the leave screen's row showing text and returns the activity intent the click starts.
+     */
+    private static Intent tapRow(Activity leave, String text) throws Exception {
         // The pull-to-refresh widget wraps the real ListView, and item clicks must go to the inner
         // list.
         ListView list = ((PullToRefreshListView) leave.findViewById(R.id.list_view)).getRefreshableView();
-        int row = CircleListJobTest.rowWithText(list, "这本书很适合一年级。");
+        int row = CircleListJobTest.rowWithText(list, text);
         // getChildAt takes an index among the visible children, so the adapter row is shifted by
         // the first visible position; for example, row 3 with first visible position 1 clicks
         // child 2.
@@ -94,8 +135,7 @@
         // The next activity may start after a background step; peek waits without consuming the
         // intent, and get then takes it.
         CircleListJobTest.waitFor(() -> shadowOf(leave).peekNextStartedActivity() != null);
-        Intent next = shadowOf(leave).getNextStartedActivity();
-        assertEquals(CircleCommentListActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(leave).getNextStartedActivity();
     }
 
     /**
